The three fields this alert adds, ChangeType, MemberID and DomainMember, have published names, but those names cannot be used to reach the values. Code that holds a field name as a string, such as a mapping or a report column, has to carry its own chain of comparisons to pick the right method. We want to set and read these fields by their published names, and to ask which names the alert supports. An unknown name should be rejected clearly, not ignored. The existing setters and accessors must behave as they do today.

The class gives each of its own fields three things: a public name constant, a setter and an underscore-prefixed accessor. The setter and accessor agree on a position because both spell out the same offset from NUMBER_OF_FIELDS, which is 26. The name constants, for example MemberID and DomainMember, are plain strings that take no part in that arrangement. Knowing the name of a field therefore does not help anyone get at its value.

That gap matters when the field is chosen at run time. Someone filling the alert from name and value pairs has to write a chain of comparisons that ends in setChangeType, setMemberID or setDomainMember, and someone printing it by column needs the same chain again for reading. That knowledge belongs here, next to the slots it describes, because only this class can keep it right.

The link between name and slot has to exist once before I can expose it. At present the position of ChangeType appears as NUMBER_OF_FIELDS - 1 in its setter and again in its accessor, and the other two follow the same pattern. A third spelling for access by name would make the duplication worse, so I first give the three positions private constants: CHANGE_TYPE_SLOT, MEMBER_ID_SLOT and DOMAIN_MEMBER_SLOT. They are still computed from NUMBER_OF_FIELDS, so they come to 25, 24 and 23, exactly the positions in use now.

For the lookup I use a small array of names in slot order, starting with DomainMember at the lowest slot. The slot is then DOMAIN_MEMBER_SLOT plus the index of the match. A map from name to Integer would also work, but for three entries it needs another import and a static block to fill it, and it would not give an order to report the names in. The array answers both questions, at the price that its order must follow the slots, and I state that in its comment.

Another route is to let the by-name methods compare strings and call the existing setters and accessors. That keeps the slots out of it, but it needs one chain for writing and another for reading, plus a separate list of names, and all three could drift apart when a field is added. Reflection on the method names would be worse still, since it ties behaviour to spelling and the accessors carry an underscore.

Writing goes through one private helper, storeMemberSlot, which holds the setData call and the catch of DataExceededException. The three setters currently repeat that line with only the offset and value changed. With the helper in place they pass their slot and value, and a failed write still ends in Log.exception with the "Alert" tag and the same exception. Writing by name uses the same helper, so a failed write is treated alike whichever way the caller comes in.

An unknown name is a different matter from a failed write. If reading an unknown name gave null, it would look just like a field nobody has filled yet, because the accessors return null until something is stored. Silently dropping a write would hide a misspelt key. So both directions throw IllegalArgumentException with the rejected name in the message. The comparison calls equals on the table entry, so a null name takes the same path and does not fail on a null dereference.

Take the name "MemberID" with the value "1001". Today the caller must recognise the string and call setMemberID, which writes to 26 - 2, slot 24, and _getMemberID reads slot 24 back. With the new lines, setMemberField finds "MemberID" at index 1, adds 23 and writes slot 24, so both _getMemberID and getMemberField return "1001". Calling setMemberID directly still writes slot 24, since MEMBER_ID_SLOT has that value.

Now take "memberid" in lower case. There is no present way to pass it in at all. With the new lines no entry matches, and the caller gets IllegalArgumentException saying "No such member field: memberid". The slot is worked out before the helper is called, so nothing is written in that case. I keep the match case sensitive because the constants are the published spelling and accepting variants would only blur it.

The list of supported names is handed out as a clone. Returning the array itself would let a caller overwrite an entry and break the lookup for every alert in the process. The method is static because the names do not depend on an instance, so a mapping can be checked before any alert is built. The names cover only what this class adds; inherited fields are outside it, and the Javadoc says so.

DomainMemberAlias extends this class and sets its own event values, so I have to think about it too. It inherits the new methods, and they use the same fixed slots as the setters it already inherits, so the two routes agree there as well. I make the new public methods final, as the existing setters and accessors are. The names are specific enough that a clash with something in DomainAuthAudit or the subclass is improbable, but a full build has to confirm that. One comment also needs adjusting: the accessor remark ties null to the matching setter, while a value can now arrive by name as well.

A test should go across the two routes for each of the three names: write by name and read with the named accessor, then write with the named setter and read by name. Distinct values in all three fields would catch a table in the wrong order. It should also pin that an unfilled field reads as null by name, that an unknown name and a null name throw in both directions, and that changing the returned array of names does not affect later lookups.

@@ -9,6 +9,8 @@
 /**
  * ChangeDomainMember is an instantiable class representing ChangeDomainMember objects.  
  * These objects are used to report changes within a network environment.
+ * The fields added here (ChangeType, MemberID, DomainMember) can be set and read
+ * through their own methods or by field name.
  *
  */
 public class ChangeDomainMember extends DomainAuthAudit {
@@ -18,6 +20,11 @@
 
 	/** Number of fields */
 	public static final int NUMBER_OF_FIELDS                    = 26;
+
+	/** Slots of this class's own fields, at the end of the data array */
+	private static final int CHANGE_TYPE_SLOT                   = NUMBER_OF_FIELDS - 1;
+	private static final int MEMBER_ID_SLOT                     = NUMBER_OF_FIELDS - 2;
+	private static final int DOMAIN_MEMBER_SLOT                 = NUMBER_OF_FIELDS - 3;
 
 	/** Initial data array */
 	private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
@@ -38,6 +45,9 @@
 
 	/** DomainMember field name */
 	public static final String DomainMember                     = "DomainMember";
+
+	/** Names of this class's own fields, in slot order from DOMAIN_MEMBER_SLOT upwards */
+	private static final String[] MEMBER_FIELD_NAMES            = { DomainMember, MemberID, ChangeType };
 
 	//---------- Constructors -----------------------------------------------------------
 
@@ -75,32 +85,73 @@
 	//---------- Field setters ------------------------------------------
 
 	public final void setChangeType( String ChangeType ) {
-		// ChangeType takes slot 25 (26 - 1); write failures are only logged.
-		try { setData( NUMBER_OF_FIELDS - 1, ChangeType ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeMemberSlot( CHANGE_TYPE_SLOT, ChangeType );
 	}
 
 	public final void setMemberID( String MemberID ) {
-		try { setData( NUMBER_OF_FIELDS - 2, MemberID ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeMemberSlot( MEMBER_ID_SLOT, MemberID );
 	}
 
 	public final void setDomainMember( String DomainMember ) {
-		// DomainMember takes slot 23 (26 - 3), right above the inherited slots.
-		try { setData( NUMBER_OF_FIELDS - 3, DomainMember ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeMemberSlot( DOMAIN_MEMBER_SLOT, DomainMember );
+	}
+
+	/**
+	 * Sets one of this class's own fields by name, just as its own setter does.
+	 *
+	 * @param fieldName one of the names given by getMemberFieldNames()
+	 * @param value     the value to store
+	 * @throws IllegalArgumentException if this class adds no field of that name
+	 */
+	public final void setMemberField( String fieldName, String value ) {
+		storeMemberSlot( memberSlotOf( fieldName ), value );
+	}
+
+	/** Stores a value in the given slot; write failures are only logged. */
+	private void storeMemberSlot( int slot, String value ) {
+		try { setData( slot, value ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
 	}
 
 	//---------- Field accessors --------------------------------------------------------------------
 
 	public final String _getChangeType() {
-		// Reads return null until the matching setter has stored a value.
-		return (String)getData(NUMBER_OF_FIELDS - 1);
+		// Reads return null until a value has been stored, by setter or by name.
+		return (String)getData(CHANGE_TYPE_SLOT);
 	}
 
 	public final String _getMemberID() {
-		return (String)getData(NUMBER_OF_FIELDS - 2);
+		return (String)getData(MEMBER_ID_SLOT);
 	}
 
 	public final String _getDomainMember() {
-		return (String)getData(NUMBER_OF_FIELDS - 3);
+		return (String)getData(DOMAIN_MEMBER_SLOT);
+	}
+
+	/**
+	 * Reads one of this class's own fields by name, just as its own accessor does.
+	 *
+	 * @param fieldName one of the names given by getMemberFieldNames()
+	 * @return the stored value, or null if none has been stored
+	 * @throws IllegalArgumentException if this class adds no field of that name
+	 */
+	public final String getMemberField( String fieldName ) {
+		return (String)getData(memberSlotOf( fieldName ));
+	}
+
+	/** Returns the names of the fields this class adds; inherited fields are not included. */
+	public static final String[] getMemberFieldNames() {
+		// Hand out a copy, the lookup depends on the original.
+		return (String[])MEMBER_FIELD_NAMES.clone();
+	}
+
+	/** Finds the slot of one of this class's own fields; names are case sensitive. */
+	private static int memberSlotOf( String fieldName ) {
+		for( int i = 0; i < MEMBER_FIELD_NAMES.length; i++ ) {
+			if( MEMBER_FIELD_NAMES[i].equals( fieldName ) ) {
+				return DOMAIN_MEMBER_SLOT + i;
+			}
+		}
+		throw new IllegalArgumentException( "No such member field: " + fieldName );
 	}
 
 }
